The gold spike cannot sit in water. Placing it into a water source wipes the water out, and emptying a bucket onto a spike that is already placed does not fill it. Spikes are trap blocks, and they are often built into pools, moats and underwater corridors, so this makes them awkward to use there. The spike should be waterloggable the way vanilla partial blocks are. It should keep the water it is placed into and accept water from a bucket. Facing, shape, drops and the damage callbacks should behave exactly as they do now.

Right now `CustomBlock` extends `Block` and declares a single state property, `FACING`, which it takes from `HorizontalBlock.field_185512_D`. The state container builder registers only that property. The constructor sets the default state to NORTH, and `func_196258_a` derives the placement state from the default state by replacing `FACING` alone. The block has no way to hold a fluid. Whatever the player places it into is replaced outright, and a water source in that cell is lost. This is the gap: a spike is a partial block with a narrow, tiered outline that does not fill the cell. Vanilla treats blocks of that kind (slabs, fences, lanterns) as waterloggable, and players building water traps will expect the same here.

The platform already provides the mechanism. `IWaterLoggable` is an interface with default implementations for picking up and receiving fluid. Those defaults read and write `BlockStateProperties.WATERLOGGED` directly. So the block needs three things: it implements the interface, it declares that exact property in its state container, and it reports a fluid state and schedules fluid ticks when it holds water. I reuse the shared `BlockStateProperties.field_208198_y` instance instead of creating a new `BooleanProperty` of my own. This matters because the interface's default bucket handling looks that shared instance up on the state. A separately created property would leave bucket filling broken and would throw when the defaults query it.

I also considered giving the block its own `pickupFluid`/`receiveFluid` overrides so it would not depend on the interface defaults. Nothing in this block calls for custom fluid behaviour, though. Water is the only fluid that matters, and the defaults already do exactly what a waterlogged slab does. Overriding them would just duplicate platform code.

The placement path has to decide whether the new spike starts out waterlogged. `func_196258_a` currently chains from `func_176223_P()` and sets `FACING` from `context.func_195992_f().func_176734_d()`. I keep that chain and add a second `func_206870_a` for `WATERLOGGED`. Its value is true when the fluid at the placement position is water: the world from `context.func_195991_k()` is asked for the fluid state at `context.func_195995_a()`, and that state's fluid is compared with `Fluids.field_204546_a`. The comment above the method says it replaces "only FACING", which will no longer be true, so I rewrite it to say that both values come from the context and everything else stays at its default.

The default state in the constructor also has to name the new property. Otherwise its value depends on property ordering rather than on intent. I add `.func_206870_a(WATERLOGGED, false)` after the NORTH facing and extend the comment there, which currently says the fresh state relies on `FACING` being declared, so that it mentions both properties. The comment in `func_206840_a` says declaring `FACING` gives every state "that property". I update it for two properties, because the builder call now passes both `FACING` and `WATERLOGGED`.

For the fluid to actually show and flow, the block overrides `func_204507_t`, the fluid state query. When `WATERLOGGED` is set it returns `Fluids.field_204546_a.func_207204_a(false)`, a still water source; otherwise it defers to super. It also overrides `func_196271_a`, the neighbour update hook. When the spike is waterlogged, that hook schedules a water tick at the spike's position through `world.func_205219_F_().func_205360_a`, using the water's own tick rate, so that water next to a waterlogged spike spreads as it should. It then returns whatever super returns, so the neighbour update otherwise behaves exactly as before.

`func_200123_i` currently returns true unconditionally, which means skylight passes straight down through the spike. A waterlogged spike should darken the column below it the way water does. So I make the method return the negation of `WATERLOGGED`: a dry spike still lets skylight through exactly as today, and a wet one does not. This matches how the platform treats non-full blocks that hold fluid. `func_200011_d` stays at 0 because it concerns opacity, not fluid.

Rotation and mirroring need no change. `func_185499_a` calls `func_206870_a` on the incoming state and touches only `FACING`, so `WATERLOGGED` carries through untouched. `func_185471_a` passes a rotation derived from the mirrored facing to `state.func_185907_a`, and it likewise leaves the other property alone. Their comments say the rest of the state stays as it was, and that is still accurate. `getShape` depends only on facing and is unchanged. The drop logic in `func_220076_a` works on the block rather than the state, so a waterlogged spike still drops itself when its loot table is empty. The two entity callbacks build the same one-entry map with key "entity", and the damage procedure still fires whether or not the spike is wet.

Here are two concrete examples. First, a player standing north of an empty air cell places a spike there. Today, `func_195992_f()` gives SOUTH, its opposite is NORTH, and the state is facing=north. Under the new code the fluid at that position is empty, not water, so the state is facing=north, waterlogged=false. `func_204507_t` defers to super and returns an empty fluid, and the spike looks and behaves as it does now. Second, the same player places the spike into a still water source. Today the state is again facing=north, and the water is replaced and gone. With the new code the fluid there is water, so the state is facing=north, waterlogged=true. The fluid query returns a still water source, so the cell keeps its water, and `func_200123_i` now returns false for it.

There are some edge cases to settle. Placing into flowing water does not count as waterlogged under my check, because the comparison is against the still water fluid only. The fluid state of flowing water reports a different fluid, so the comparison is false and the spike will not be waterlogged. That matches vanilla slabs, which only capture source blocks. Lava is not water either, so a spike placed there is simply dry. When a waterlogged spike is broken, the platform's normal block removal replaces it with the block's fluid state, so the water source stays behind. A bucket used on a dry spike goes through the interface's receive method, which sets `WATERLOGGED` and schedules a tick. That path depends on the property instance being the shared one, and it is.

On saved data: the new property enters the block state, so chunks saved before this change store spike states with only `facing`. When loading, the platform fills missing properties from the default state, which I have set to false, so old spikes load dry and look the same. The blockstate model file probably keys its variants only on `facing`. Variant predicates match on the properties they list, so a `facing=north` key should still cover both waterlogged values. That is worth checking in-game to rule out a missing-model texture.

One helper is the imports. `IWaterLoggable` goes under `net.minecraft.block`. `FluidState` and `Fluids` come from `net.minecraft.fluid`. `BooleanProperty` and `BlockStateProperties` come from `net.minecraft.state` and `net.minecraft.state.properties`, and `IWorld` from `net.minecraft.world` for the neighbour update signature. Each goes into its alphabetical slot in the existing sorted block. The header comment of the file says the block keeps "one FACING property". That becomes false, so I rewrite it to describe both properties.

Existing callers only refer to the static `block` field, and its type is still `Block`. `CustomBlock` keeps extending `Block` and only adds an interface, so anything that iterates the spike blocks compiles and receives the same object as before.

A test should pin down the following. The default state has `WATERLOGGED` false and facing NORTH. A state with `WATERLOGGED` true reports a water source from `func_204507_t`, while a dry state reports an empty fluid. Rotating or mirroring a waterlogged state keeps it waterlogged. `func_200123_i` is true when dry and false when wet. If the test harness can build a placement context, it should also confirm that placing into a water source yields a waterlogged state and placing into air does not.

@@ -2,8 +2,9 @@
  * Defines a spike block that can face any horizontal direction, and registers it with a matching
  * block item and, on the client, a render layer. The element adds factories to the shared element
  * lists. The registry later injects the built block into the static field, and the item factory
- * and client setup then read that field. The block keeps one FACING property, which is set on
- * placement and updated by rotation and mirroring, and it builds its outline from eight stacked
+ * and client setup then read that field. The block keeps a FACING property, which is set on
+ * placement and updated by rotation and mirroring, and a WATERLOGGED property, which lets it hold
+ * a water source like other partial blocks. It builds its outline from eight stacked
  * boxes. Two entity callbacks each pass the entity to GoldspikedamageProcedure in a one-entry map
  * keyed "entity".
  */
@@ -20,18 +21,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.Entity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -40,6 +46,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,20 +85,26 @@
 		// This runs only on the client, and it also needs the injected block to be present.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property. The default bucket handling of IWaterLoggable reads and
+		 * writes this exact instance, so it must not be replaced by a property of our own.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Every fresh state starts out facing NORTH, which relies on FACING being declared in
-			// func_206840_a below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every fresh state starts out facing NORTH and not waterlogged, which relies on FACING
+			// and WATERLOGGED being declared in func_206840_a below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("spikegold");
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry spike lets skylight straight through; a waterlogged one dims it like water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -137,15 +150,18 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declaring FACING here gives every state of this block that property. Without it, the
-			// default-state, placement, rotation and mirror methods could not set or read it.
-			builder.func_206894_a(FACING);
+			// Declaring FACING and WATERLOGGED here gives every state of this block those properties.
+			// Without them, the default-state, placement, rotation, mirror and fluid methods could not
+			// set or read them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The method starts from the default state and replaces only FACING, using a direction
-			// derived from the placement context, so all other defaults are kept.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The method starts from the default state and replaces FACING, using a direction derived
+			// from the placement context, and WATERLOGGED, which is set only when the spike is placed
+			// into a water source. All other defaults are kept.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -158,6 +174,21 @@
 			// The mirror is applied to the stored facing first, and the value it returns is then
 			// applied to the whole state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged spike holds a still water source; a dry one holds whatever super reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// While waterlogged, a neighbour change schedules a water tick here so the held water keeps
+			// flowing into open cells next to the spike.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
